When a user turns on details in a graph cell, the on or off state lives only in that cell's view and its button text. Every setter rebinds the whole list, and cells are recycled as the list scrolls or the combined "all graphs" cell appears or goes away. A view that had details on can then be bound to a different graph kind and still show details and "cancel". Details should stay with the graph they were turned on for, cells without them should start off, and the hosting screen needs a way to switch every cell's details off at once.

Today the details toggle is handled only inside the click listeners that onBindViewHolder installs. Each listener reads the graph view's own flag with getDetailsEnable, flips it with setDetailsEnable, swaps the button text between R.string.cancel and R.string.details, and then invokes the optional callback. Binding itself never sets either the details flag or the button text. Whatever state a view held from its last use carries into the next bind.

That is a problem because the adapter rebinds often. Every setter ends in notifyDataSetChanged, and the binding code sets selection, graphs, colors, visibility, extras, graph types and both maximums one after another. On top of that, holders are recycled while scrolling. A graph cell holder is generic, since onCreateViewHolder makes one per view type and not one per graph kind, so any holder can be bound to any kind. If details were on for one kind, the holder keeps them when it is next bound to another kind.

The shift caused by the combined cell makes this worse. Take graphTypes of afr, spl and imp with no selection, so getItemCount is 3 and afr sits at position 0. The user turns details on for afr. Then the selected index becomes valid: hasSelection is true, the count becomes 4, position 0 becomes the combined cell and afr moves to position 1. Because the whole set changes, RecyclerView rebinds the graph holders, and the holder whose view has details on may end up at position 2 or 3. Spl or imp then shows details and a "cancel" button the user never pressed, while afr may show plain. With the new lines, binding position 1 looks up afr, finds it among the kinds with details on, and turns details on for that view with the cancel text. Positions 2 and 3 find spl and imp missing, so details are explicitly turned off and the text reads details.

The fix is for the adapter to own the state and for binding to apply it. For graph cells I key the state by ParamKind, not by adapter position. A position is only stable until the combined cell appears or goes away, and the graph kind is what the user actually chose to inspect. ParamKind is an enum, as the switch over afr and spl shows, so an EnumSet created with noneOf is the natural store. The combined cell is just one cell, so a single boolean, allDetails, is enough for it.

Binding then does two things before it installs the listener. It calls setDetailsEnable with the stored state and sets the button text to match. The click handler flips the stored state first, then applies it to the view and the text. For a graph cell that means computing the new value from detailsKinds.contains(graphType), then adding or removing the kind. The handler captures graphType, which is already a local in that branch, so it needs no extra bookkeeping. I name the local inside the lambda enable so it does not clash with the details local the bind uses.

The callback contract stays as it is. It still receives the captured position and the negation of the view's details flag, read after the view has been updated. The view now always mirrors the stored state, so the value passed is the same one the old code passed for a single click: true when details were just switched off. The field comment that documents this remains accurate, and the one that says the listener is replaced on every bind remains true; I only extend it to say the stored state is flipped and then applied.

I considered keeping the state by position in a map like the visibility map the adapter already receives. But that map is supplied from outside, while this state starts in the adapter and is changed by clicks. A position key would also need remapping by one whenever hasSelection changes. Keying by kind avoids all of that.

The screen also needs a way to reset. Right now a caller can only get rid of details by finding each view, which the adapter hides. I expose a method that clears the set and the combined flag and then rebinds. It deliberately does not invoke the callback, because that callback reports user clicks for one position and a bulk reset is something else. Alongside it I add a query by kind, so the hosting screen can ask whether a given graph currently shows details without tracking the clicks itself.

Edge cases are next. When setGraphTypes gets a list that no longer contains a kind, I retain only the listed kinds. Otherwise a kind that is removed and later restored would come back with details already on, which looks like the stale-view bug again. retainAll accepts the wildcard list as is. If the same kind appeared twice in graphTypes, both cells would share one state. That seems right, because they draw the same graph. I leave allDetails alone when the selection changes or goes away. The binding code calls setSelectedIndex before setGraphs, so hasSelection can be briefly false partway through an update. Resetting on that would wipe the combined cell's state during an ordinary refresh. A caller that wants a fresh combined cell can use the reset method.

Setting the button text on every bind is a small visible change. Before, an unbound view showed whatever text the layout gives it, which is probably the details string. Now it gets R.string.details or R.string.cancel explicitly. For a cell with details off this should look the same, and for a recycled view it fixes the leftover cancel text. The header comment gains a sentence saying the adapter remembers details per cell, so it still describes the class accurately.

Nothing the binding code calls changes signature or behaviour. All the setters still assign and notify, and setGraphTypes only prunes state the caller never saw before. The new imports are EnumSet and Set from java.util, next to the existing List and Map.

A test should bind a graph cell for afr, simulate a click, and then rebind the same holder at a position that maps to spl. Details must then be off with the details text showing, and afr bound elsewhere must show details on. It should also check that making a selection valid, which inserts the combined cell, keeps afr's details when afr moves from position 0 to 1. The reset method should clear both the kinds and the combined cell without calling the callback. Finally, setGraphTypes without afr followed by setGraphTypes with afr should show afr with details off.

@@ -5,7 +5,9 @@
  * setMaxValues both rebuild the shared GraphScale renderer from the latest values of both fields.
  * Binding hands that renderer, the selected index, the models, the colors and the visibility map
  * to each cell's graph view. Each cell's details button reports its position to an optional
- * listener.
+ * listener. The adapter remembers which graph kinds, and whether the combined cell, have details
+ * turned on, and applies that state on every bind so recycled views never show another cell's
+ * details.
  */
 package com.ralderia.ui.graphs;
 
@@ -25,8 +27,10 @@
 import com.ralderia.app.databinding.GraphItemBinding2;
 import com.ralderia.app.databinding.GraphViewBinding;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -69,6 +73,16 @@
     private boolean showExtras;
 
     /**
+     * Graph kinds whose cells currently have details turned on. Kept here rather than in the cell
+     * views so that the state follows the graph kind through rebinds and view recycling.
+     */
+    private final Set<ParamKind> detailsKinds = EnumSet.noneOf(ParamKind.class);
+    /**
+     * Details state of the combined "all graphs" cell.
+     */
+    private boolean allDetails;
+
+    /**
      * Null until setMaxValue or setMaxValues is called, so one of them must run before cells bind.
      */
     private GraphScale renderer;
@@ -85,6 +99,9 @@
 
     public void setGraphTypes(List<? extends ParamKind> value) {
         graphTypes = value;
+        // Details of kinds that are no longer listed are forgotten, so they start off if the kind
+        // comes back.
+        detailsKinds.retainAll(value);
         notifyDataSetChanged();
     }
 
@@ -129,6 +146,23 @@
     }
 
     /**
+     * Turns details off in every cell, including the combined one, and rebinds the list. The
+     * details listener is not called.
+     */
+    public void clearDetails() {
+        detailsKinds.clear();
+        allDetails = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell of the given kind currently shows details.
+     */
+    public boolean isDetailsEnabled(ParamKind graphType) {
+        return detailsKinds.contains(graphType);
+    }
+
+    /**
      * Narrows the wildcard-typed field to concrete type arguments so that invoke can take an
      * Integer and a Boolean.
      */
@@ -167,12 +201,18 @@
 
             allHolder.getBinder().iconView.setVisibility(showExtras ? View.VISIBLE : View.GONE);
 
+            // The details state lives in the adapter, so a rebind or a recycled view shows the
+            // state of this cell rather than whatever the view held before.
+            allHolder.getBinder().graphView.setDetailsEnable(allDetails);
+            allHolder.getBinder().detailsButton.setText(allDetails ? R.string.cancel : R.string.details);
+
             // The listener is replaced on every bind, so the captured position always matches the
-            // latest binding. The click flips details, then swaps the button text between cancel
-            // and details.
+            // latest binding. The click flips the stored details state, applies it to the view,
+            // then swaps the button text between cancel and details.
             allHolder.getBinder().detailsButton.setOnClickListener(v -> {
-                allHolder.getBinder().graphView.setDetailsEnable(!allHolder.getBinder().graphView.getDetailsEnable());
-                allHolder.getBinder().detailsButton.setText(allHolder.getBinder().graphView.getDetailsEnable() ? R.string.cancel : R.string.details);
+                allDetails = !allDetails;
+                allHolder.getBinder().graphView.setDetailsEnable(allDetails);
+                allHolder.getBinder().detailsButton.setText(allDetails ? R.string.cancel : R.string.details);
                 if (getOnDetailsToggled() != null) {
                     getOnDetailsToggled().invoke(position, !allHolder.getBinder().graphView.getDetailsEnable());
                 }
@@ -199,9 +239,20 @@
                     graphHolder.getBinder().imageView.setVisibility(View.GONE);
                     break;
             }
+            // Details follow the graph kind, not the view or the position.
+            boolean details = detailsKinds.contains(graphType);
+            graphHolder.getBinder().graphView.setDetailsEnable(details);
+            graphHolder.getBinder().detailsButton.setText(details ? R.string.cancel : R.string.details);
+
             graphHolder.getBinder().detailsButton.setOnClickListener(v -> {
-                graphHolder.getBinder().graphView.setDetailsEnable(!graphHolder.getBinder().graphView.getDetailsEnable());
-                graphHolder.getBinder().detailsButton.setText(graphHolder.getBinder().graphView.getDetailsEnable() ? R.string.cancel : R.string.details);
+                boolean enable = !detailsKinds.contains(graphType);
+                if (enable) {
+                    detailsKinds.add(graphType);
+                } else {
+                    detailsKinds.remove(graphType);
+                }
+                graphHolder.getBinder().graphView.setDetailsEnable(enable);
+                graphHolder.getBinder().detailsButton.setText(enable ? R.string.cancel : R.string.details);
                 if (getOnDetailsToggled() != null) {
                     getOnDetailsToggled().invoke(position, !graphHolder.getBinder().graphView.getDetailsEnable());
                 }
